The receipt selection screen presents every receipt option alike. The seller's flow has no way to say that one of them, for example a printed receipt, is the one to steer the buyer towards, so the view has nothing to emphasise.

Let the receipt options carry an optional suggestion, with none by default, and let the screen tell the view which option to highlight. Nothing should be highlighted if the suggested option cannot be selected, or while the card still has to be removed. It should also be possible to ask each option whether it is available. Screens built without a suggestion must keep working unchanged.

The screen is a plain description of what the receipt selection view draws. ReceiptOptionsState holds four values, emailState, smsState, paperState and formalPaperState, and each says only what is true of its own option. Nothing there ranks one above another, and nothing on the screen itself does either. A view that receives this data can tell what may be selected, but it cannot tell which option the flow would like the buyer to choose.

That preference belongs in the data and not in the view. The workflow already builds the ReceiptSelectionScreen, while the view is bound to a layout through the screen's key, so the screen is the channel between them. If the view guessed a preferred option from the presence of an email or phone number, the decision would sit in drawing code, where it is awkward to test and where the flow could not override it.

My first thought is a flag on each enabled state, such as a preferred marker on PaperEnabled. I reject it for two reasons. Four independent flags allow two options to be preferred at once, which the view would then have to arbitrate. PaperEnabled also takes a single lambda, onPaperSelected, so a caller may well write it with trailing lambda syntax, and a parameter placed after the lambda breaks that call. A parameter placed before it breaks a positional call instead.

A single nullable value on ReceiptOptionsState avoids both problems. It can name at most one option, and the last parameter there today is formalPaperState, which is a state and not a lambda. I put suggestedOption at the end with a default of null, so existing Kotlin calls compile as they are, whether positional or named. A Java caller of that constructor would need the extra argument, but the screen is constructed from Kotlin in the workflow, so that is probably not a concern.

The suggestion needs a type of its own. Passing one of the state objects would be ambiguous, because the four sealed classes share no useful base, and an enabled state carries a callback that has nothing to do with identity. A small enum, ReceiptOption, with EMAIL, SMS, PAPER and FORMAL_PAPER, lines up one to one with the four properties. It nests inside ReceiptOptionsState, next to the state classes it refers to.

A suggestion can disagree with availability. The flow may prefer SMS as a general policy while this particular payment has SmsDisabled. I could reject the combination in an init block, but throwing on a buyer-facing screen over a cosmetic hint is out of proportion, and it would force each producer to repeat the availability check. Instead, availableSuggestion returns the suggestion only when the matching state can be selected, and null otherwise. The raw suggestedOption stays readable, and its comment sends the reader to the filtered values.

To answer that question, each sealed class gets an isAvailable property on its base type, computed by a when over its own cases with no else branch. The alternative is one type check per option inside ReceiptOptionsState, which is shorter but silently treats any future state as unavailable. With the when inside the class, whoever adds a state has to decide what it means before the code compiles. EmailState only has EmailEnabled to branch on, so it always answers true, and I keep the same shape there so that it is asked the same way as the others.

There is one more condition, and it lives above the options. The RECEIPT_PROMPT comment describes the normal state, the one that prompts for a receipt. In the other state, REMOVE_CARD, the buyer has a more urgent instruction, and a highlighted receipt button would compete with it. So the screen itself exposes highlightedReceiptOption, which is null for REMOVE_CARD and otherwise passes on availableSuggestion. The view then reads one property and needs to know neither rule.

Take a payment with PaperEnabled and RECEIPT_PROMPT where the flow wants paper. With the present lines there is no parameter to express that, and the view sees four states of equal weight. With the new lines, suggestedOption is PAPER, availableSuggestion is PAPER and highlightedReceiptOption is PAPER. If the same options arrive with REMOVE_CARD, availableSuggestion is still PAPER but highlightedReceiptOption is null, so the emphasis appears only once the screen moves on to the prompt.

Now take SmsDisabled with a suggestion of SMS. The smsState answers false to isAvailable, so both availableSuggestion and highlightedReceiptOption are null and the view falls back to presenting the options alike. I do not substitute another option, because choosing a second best is a policy the flow has not stated. A caller that passes no suggestion at all gets null from both properties, which matches the equal treatment the data describes today.

Because suggestedOption is a constructor property of a data class, it takes part in equality. That is what I want: two option sets that differ only in their suggestion should not compare as equal, or a comparison between renderings could miss the change. The computed properties stay out of the constructor, so they add nothing to equality or copy and cannot fall out of step with the values they derive from. No callback is touched, and the suggestion never selects anything by itself.

A test should pin down the default of null, each of the four enum values against an enabled state, and SMS, PAPER and FORMAL_PAPER against their disabled states. It should also build the same options under both call-to-action states and check that only RECEIPT_PROMPT yields a highlight. Drawing the emphasis remains separate work in the view, and the workflow still has to choose a suggestion. Until both happen, the buyer sees no difference.

@@ -26,6 +26,10 @@
 
   val callToActionState: CallToActionState,
 
+  /**
+   * The receipts on offer, and optionally the one to suggest. To find out which option to
+   * emphasize, read [highlightedReceiptOption] instead of the suggestion itself.
+   */
   val receiptOptionsState: ReceiptOptionsState,
   val buyerLanguageState: BuyerLanguageState,
 
@@ -38,6 +42,17 @@
   /** Called when the user declines a receipt. */
   val onDeclineReceiptClicked: (Unit) -> Unit
 ) : V2Screen {
+
+  /**
+   * The receipt option the view should draw the buyer's attention to, or null to present all of
+   * them alike. Always null while the card must still be removed from the reader, so that the
+   * highlight does not compete with that instruction.
+   */
+  val highlightedReceiptOption: ReceiptOptionsState.ReceiptOption?
+    get() = when (callToActionState) {
+      CallToActionState.REMOVE_CARD -> null
+      CallToActionState.RECEIPT_PROMPT -> receiptOptionsState.availableSuggestion
+    }
 
   /**
    * Represents the different possible contents of the header element, based on the
@@ -67,16 +82,49 @@
     RECEIPT_PROMPT // the normal state, prompt for a receipt
   }
 
-  /** The possible states of each of the desired receipts */
+  /**
+   * The possible states of each of the desired receipts, and the one to suggest to the buyer, if
+   * any.
+   */
   data class ReceiptOptionsState(
     val emailState: EmailState,
     val smsState: SmsState,
     val paperState: PaperState,
     val formalPaperState: FormalPaperState,
+
+    /**
+     * The option to steer the buyer towards, if any. It may name an option that is disabled, so
+     * read [availableSuggestion] to find out whether the buyer can follow it.
+     */
+    val suggestedOption: ReceiptOption? = null,
   ) {
+    /** Identifies one of the receipt options, whatever state it is in. */
+    enum class ReceiptOption {
+      EMAIL,
+      SMS,
+      PAPER,
+      FORMAL_PAPER
+    }
+
+    /** The [suggestedOption], or null when there is none or the buyer cannot select it. */
+    val availableSuggestion: ReceiptOption?
+      get() = suggestedOption?.takeIf { isAvailable(it) }
+
+    private fun isAvailable(option: ReceiptOption): Boolean = when (option) {
+      ReceiptOption.EMAIL -> emailState.isAvailable
+      ReceiptOption.SMS -> smsState.isAvailable
+      ReceiptOption.PAPER -> paperState.isAvailable
+      ReceiptOption.FORMAL_PAPER -> formalPaperState.isAvailable
+    }
 
     /** Indicates that the customer will want a digital receipt sent to the specified email address */
     sealed class EmailState {
+      /** Whether the buyer can select an emailed receipt. */
+      val isAvailable: Boolean
+        get() = when (this) {
+          is EmailEnabled -> true
+        }
+
       /**
        * Data class equality compares the lambda by reference. Two states with the same email but
        * separately created lambdas are therefore not equal.
@@ -89,6 +137,13 @@
 
     /** Indicates that the customer will want a digital receipt sent to the specified phone number */
     sealed class SmsState {
+      /** Whether the buyer can select a texted receipt. */
+      val isAvailable: Boolean
+        get() = when (this) {
+          is SmsEnabled -> true
+          SmsDisabled -> false
+        }
+
       data class SmsEnabled(
         val smsForCustomer: String?,
         val onSmsSelected: (Unit) -> Unit,
@@ -103,6 +158,13 @@
 
     /** Indicates that the customer will want a printed receipt */
     sealed class PaperState {
+      /** Whether the buyer can select a printed receipt. */
+      val isAvailable: Boolean
+        get() = when (this) {
+          is PaperEnabled -> true
+          PaperDisabled -> false
+        }
+
       data class PaperEnabled(
         val onPaperSelected: (Unit) -> Unit,
       ) : PaperState()
@@ -112,6 +174,13 @@
 
     /** Indicates that the customer will want a formal receipt */
     sealed class FormalPaperState {
+      /** Whether the buyer can select a formal receipt. */
+      val isAvailable: Boolean
+        get() = when (this) {
+          is FormalPaperEnabled -> true
+          FormalPaperDisabled -> false
+        }
+
       data class FormalPaperEnabled(
         val onFormalPaperSelected: (Unit) -> Unit,
       ) : FormalPaperState()
